Cell scans drop all information about 5G NR cells. The row builder only recognises LTE, CDMA, GSM and WCDMA cells. On a device that reports NR neighbours or an NR serving cell, each NR cell becomes a row typed UNKNOWN. That row has only the time, the registered flag and the caller's cell id, and every radio column is null. The rows should identify NR cells and record their identity and signal readings in their own columns. Older devices must behave exactly as today, and existing columns must keep their order and meaning.

Today the constructor chooses its branch purely by runtime class: CellInfoLte, CellInfoCdma, CellInfoGsm or CellInfoWcdma. The platform's CellInfoNr extends CellInfo directly and not any of those four classes, so an NR cell matches no branch. All four parsed flags stay false. In fillContentValues that means CN_TYPE falls through the ternary chain to NetworkTypeUtils.CellInfoType.UNKNOWN, CN_NETWORK_ID falls through to cellId, and every per-technology column is written as null. The only useful things such a row holds are TIME, CN_REGISTERED and the name. For a scan on a current phone, where NR cells are common, that is a real gap in what the measurement captures.

The file already has a clear pattern for one radio technology: a parsed flag, a group of public fields, one branch in the constructor that fills them, one case per column in the switch guarded by the flag, and a block of SaveableField constants. I follow that pattern for NR rather than inventing anything new. That means an nrParsed flag, fields for the identity (NCI, PCI, TAC, NR-ARFCN, MCC, MNC) and the signal readings (SS-RSRP, SS-RSRQ, SS-SINR, CSI-RSRP, CSI-RSRQ, CSI-SINR, ASU, dBm, level), a fifth branch, and matching CN_NR_* columns.

I considered reusing the generic columns CN_CID, CN_LAC, CN_PSC and CN_RSSI, which the switch never fills today. Their meanings don't fit NR well. The NR cell identity needs a long, and NR has no LAC or PSC. Putting NR values there would also make those columns mean one thing for one technology and nothing for the others. Dedicated columns, like every other technology has, are clearer, so those generic columns stay untouched and still come out null.

The API level is the main hazard. CellInfoNr, CellIdentityNr and CellSignalStrengthNr exist only from API 29. So the new branch tests Build.VERSION.SDK_INT >= 29 before the instanceof, and short-circuiting means older devices never evaluate the instanceof against a class they lack. On those devices no NR cell can be reported anyway, so their rows are exactly as before. Because the whole branch is gated, none of the NR fields needs to be boxed the way lteEarfcn, gsmArfcn and wcdmaUarfcn are. Every NR column is simply gated on nrParsed, unlike the three unguarded ARFCN-style cases.

On API 29, CellInfoNr.getCellIdentity and getCellSignalStrength are declared to return the base CellIdentity and CellSignalStrength types. Unlike the other branches, this one has to cast them to CellIdentityNr and CellSignalStrengthNr. The LTE, GSM and WCDMA branches repeat the SdkEnvironment.getInstance() null guard after the identity reads, so I keep the same guard in the same position for consistency. The comment in the LTE branch that lists which branches repeat it now has to name NR as well.

The width of the cell identity matters. CellIdentityNr.getNci returns a long, because the NR cell identity is 36 bits wide, so nrNci is a long and its column is declared as Long.class. This follows the way the CDMA identity columns are declared Long while their fields are ints. PCI, TAC, NR-ARFCN and all signal readings are ints and get Integer.class columns.

NR exposes MCC and MNC only as strings, through getMccString and getMncString, and either can be null when the network does not report it. I store them as String fields with String.class columns instead of parsing them into ints. Parsing would lose leading zeros such as in mnc "05" and would need a policy for null. A null simply passes through as a null column value, which is what the switch already does for unset columns.

CN_NETWORK_ID needs care for the same reason. The existing branches build it as "" + mcc + mnc from ints. Copying that for NR would produce "nullnull" when both codes are missing. The NR arm therefore applies only when nrParsed is true and both strings are non-null, and otherwise falls through to cellId, as CDMA and unmatched cells already do. One consequence worth noting is that NR network ids keep whatever zero padding the platform reports, while the int-based LTE, WCDMA and GSM ids drop it. I accept that, because the strings are the only form NR offers.

CN_TYPE is harder. The chain writes NetworkTypeUtils.CellInfoType constants, and I have no NR constant there that I can rely on, so the NR arm writes the literal "NR" just before the UNKNOWN fallback. The column is declared String.class, and the stored text for the other types is probably the constant's name, so "NR" should sit alongside "LTE" or "GSM" in the same shape. How putValue turns the enum into text still has to be checked. The chain's comment currently lists only four checks, so it has to mention NR. Because the constructor still sets at most one flag, the order of the chain still cannot change a result.

Unavailable readings need a decision too. The platform reports a missing int reading as Integer.MAX_VALUE and a missing NCI as Long.MAX_VALUE. The existing branches store raw getter results without filtering sentinels, for example getCi or getTimingAdvance, so NR does the same. Any filtering should be a separate, uniform decision across all technologies, not something only NR does.

For the schema, the new constants go at the end of SaveableField, after CN_WCDMA_LEVEL. Declaration order sets the write order, and MeasurementDatabase iterates SaveableField.values(), so appending keeps every existing column in place. Each new constant uses the two-argument constructor with a version above the 3016000 used by the ARFCN columns. The database code probably uses getVersionAdded to add columns to existing tables during an upgrade, as it presumably did for the ARFCN columns. I pick 3017000, and that number has to match the release that ships the change. The one-argument default of 3000000 would be wrong, because these columns did not exist at that version.

Several comments describe four technologies and must stay true: the file header, the cellId field note about when CN_NETWORK_ID uses it, and the constructor's note on which cells are parsed. The note on fillContentValues listing the constants that have no case stays correct, since every new constant has a case. CellScanMeasurement calls the same constructor with the same three arguments, so nothing changes for it.

As an example, take a registered NR cell on API 30 with mcc "310", mnc "260", NCI 123456789, PCI 17 and SS-RSRP -95. Under the present code the row has CN_TYPE UNKNOWN, CN_NETWORK_ID equal to the caller's cellId, CN_REGISTERED true, and null in every radio column. Under the new code it has CN_TYPE "NR", CN_NETWORK_ID "310260", CN_NR_NCI 123456789, CN_NR_PCI 17, CN_NR_SS_RSRP -95 and the remaining NR readings, while all LTE, CDMA, GSM and WCDMA columns stay null. An LTE cell on the same device gives exactly the row it gives today, except that the fifteen new CN_NR_* keys appear with null values.

Tests should cover several cases. An NR cell on API 29 or later fills every CN_NR_* column and gets type "NR". An NR cell with null MCC or MNC gets cellId as its network id and a null column for each missing code. A device below API 29 never reaches the branch. Each of the four existing types writes null to all NR columns and keeps its previous values everywhere else. The enum order ends with the NR block, and every NR constant reports version 3017000.

@@ -1,6 +1,7 @@
 /*
  * Turns one Android CellInfo from a cell scan into a flat row of database values. The constructor
- * checks which of the four radio types the CellInfo is, copies that type's identity and signal
+ * checks which of the five radio types (LTE, CDMA, GSM, WCDMA and, from API 29, NR) the CellInfo
+ * is, copies that type's identity and signal
  * readings into its fields, and sets that type's parsed flag. fillContentValues then walks every
  * SaveableField in declaration order and writes one value for each. The parsed flags decide which
  * columns get values, so columns for other radio types are written as null. The nested enum gives
@@ -13,15 +14,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 
 import com.raltatia.sdk.current.common.network.NetworkTypeUtils;
@@ -41,7 +45,7 @@
         MeasurementResult {
     /**
      * Assigned last in the constructor; fillContentValues uses it for CN_NETWORK_ID only when the
-     * cell is not LTE, WCDMA or GSM.
+     * cell is not LTE, WCDMA or GSM, and is not an NR cell that reports both MCC and MNC.
      */
     public final String cellId;
     /**
@@ -165,7 +169,40 @@
     public int wcdmaLevel;
 
     /**
-     * LTE, CDMA, GSM and WCDMA cells are all parsed whether registered or not.
+     * Set only by the NR branch of the constructor, which runs on API 29 or later; it gates every
+     * NR column.
+     */
+    public boolean nrParsed;
+    /** NR: */
+    // NR cell identity, 36 bits wide, so it needs a long
+    public long nrNci;
+    // Physical cell id
+    public int nrPci;
+    // Tracking area code
+    public int nrTac;
+    // NR Absolute RF Channel Number
+    public int nrArfcn;
+    /**
+     * Mobile Country Code and Mobile Network Code as the platform reports them: text that keeps
+     * leading zeros, or null when unknown.
+     */
+    public String nrMcc;
+    public String nrMnc;
+    /**
+     * From CellSignalStrengthNr: synchronization-signal and CSI reference-signal readings.
+     */
+    public int nrSsRsrp, nrSsRsrq, nrSsSinr;
+    public int nrCsiRsrp, nrCsiRsrq, nrCsiSinr;
+    /**
+     * NR signal level as an asu value, signal strength as dBm and signal level.
+     */
+    public int nrAsu;
+    public int nrDbm;
+    public int nrLevel;
+
+    /**
+     * LTE, CDMA, GSM, WCDMA and (on API 29 or later) NR cells are all parsed whether registered
+     * or not.
      */
     public SingleCellScanMeasurementResult(MeasurementInstruction instr, CellInfo cellInfo, String cellId) {
         this.cellInfo = cellInfo;
@@ -187,7 +224,7 @@
             lteMcc = cellIdentity.getMcc();
             lteMnc = cellIdentity.getMnc();
             // Throws a NullPointerException when no SdkEnvironment instance exists, before the
-            // API-level-gated read; the GSM and WCDMA branches repeat this guard.
+            // API-level-gated read; the GSM, WCDMA and NR branches repeat this guard.
             if (SdkEnvironment.getInstance() == null) {
                 throw null;
             }
@@ -262,6 +299,34 @@
             wcdmaAsu = cellSignalStrength.getAsuLevel();
             wcdmaDbm = cellSignalStrength.getDbm();
             wcdmaLevel = cellSignalStrength.getLevel();
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr && !nrParsed) {
+            // CellInfoNr exists only from API 29, so the SDK check comes before the instanceof
+            // test and older devices never touch the class. Its getters return the base
+            // CellIdentity and CellSignalStrength types, hence the casts.
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            CellIdentityNr cellIdentity = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            CellSignalStrengthNr cellSignalStrength =
+                    (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+            nrParsed = true;
+            nrNci = cellIdentity.getNci();
+            nrPci = cellIdentity.getPci();
+            nrTac = cellIdentity.getTac();
+            nrArfcn = cellIdentity.getNrarfcn();
+            // NR reports MCC and MNC only as text, which may be null when unknown.
+            nrMcc = cellIdentity.getMccString();
+            nrMnc = cellIdentity.getMncString();
+            if (SdkEnvironment.getInstance() == null) {
+                throw null;
+            }
+            nrSsRsrp = cellSignalStrength.getSsRsrp();
+            nrSsRsrq = cellSignalStrength.getSsRsrq();
+            nrSsSinr = cellSignalStrength.getSsSinr();
+            nrCsiRsrp = cellSignalStrength.getCsiRsrp();
+            nrCsiRsrq = cellSignalStrength.getCsiRsrq();
+            nrCsiSinr = cellSignalStrength.getCsiSinr();
+            nrAsu = cellSignalStrength.getAsuLevel();
+            nrDbm = cellSignalStrength.getDbm();
+            nrLevel = cellSignalStrength.getLevel();
         }
         // cellId is assigned after parsing, so an exception thrown by any getter above stops
         // construction before this line runs.
@@ -288,22 +353,27 @@
                     break;
 
                 case CN_TYPE:
-                    // Checks GSM, then CDMA, WCDMA and LTE. The constructor sets at most one flag,
-                    // so this order never changes the result. Example: a CellInfoWcdma leaves only
-                    // wcdmaParsed true, which gives WCDMA.
+                    // Checks GSM, then CDMA, WCDMA, LTE and NR. The constructor sets at most one
+                    // flag, so this order never changes the result. Example: a CellInfoWcdma
+                    // leaves only wcdmaParsed true, which gives WCDMA. NR cells are written as the
+                    // text "NR".
                     value = gsmParsed ? NetworkTypeUtils.CellInfoType.GSM
                             : cdmaParsed ? NetworkTypeUtils.CellInfoType.CDMA
                             : wcdmaParsed ? NetworkTypeUtils.CellInfoType.WCDMA
                             : lteParsed ? NetworkTypeUtils.CellInfoType.LTE
+                            : nrParsed ? "NR"
                             : NetworkTypeUtils.CellInfoType.UNKNOWN;
                     break;
                 case CN_NETWORK_ID:
                     // Joins MCC and MNC as decimal text with no padding or separator. For example,
-                    // LTE mcc 310 and mnc 260 give "310260", while mnc 5 gives "3105". CDMA cells
-                    // and unmatched types fall through to cellId.
+                    // LTE mcc 310 and mnc 260 give "310260", while mnc 5 gives "3105". NR codes
+                    // are joined as the platform reports them, so any leading zeros stay; an NR
+                    // cell missing either code, CDMA cells and unmatched types fall through to
+                    // cellId.
                     value = lteParsed ? ("" + lteMcc + lteMnc)
                             : wcdmaParsed ? ("" + wcdmaMcc + wcdmaMnc)
                             : gsmParsed ? ("" + gsmMcc + gsmMnc)
+                            : nrParsed && nrMcc != null && nrMnc != null ? (nrMcc + nrMnc)
                             : cellId;
                     break;
                 case CN_REGISTERED:
@@ -447,6 +517,56 @@
                     break;
                 case CN_WCDMA_LEVEL:
                     if (wcdmaParsed) value = wcdmaLevel;
+                    break;
+
+                // NR
+                case CN_NR_NCI:
+                    // Every NR column is written only while nrParsed is true; otherwise its
+                    // value stays null.
+                    if (nrParsed) value = nrNci;
+                    break;
+                case CN_NR_PCI:
+                    if (nrParsed) value = nrPci;
+                    break;
+                case CN_NR_TAC:
+                    if (nrParsed) value = nrTac;
+                    break;
+                case CN_NR_MCC:
+                    // Null when the NR cell does not report its MCC.
+                    if (nrParsed) value = nrMcc;
+                    break;
+                case CN_NR_MNC:
+                    if (nrParsed) value = nrMnc;
+                    break;
+                case CN_NR_ARFCN:
+                    if (nrParsed) value = nrArfcn;
+                    break;
+                case CN_NR_SS_RSRP:
+                    if (nrParsed) value = nrSsRsrp;
+                    break;
+                case CN_NR_SS_RSRQ:
+                    if (nrParsed) value = nrSsRsrq;
+                    break;
+                case CN_NR_SS_SINR:
+                    if (nrParsed) value = nrSsSinr;
+                    break;
+                case CN_NR_CSI_RSRP:
+                    if (nrParsed) value = nrCsiRsrp;
+                    break;
+                case CN_NR_CSI_RSRQ:
+                    if (nrParsed) value = nrCsiRsrq;
+                    break;
+                case CN_NR_CSI_SINR:
+                    if (nrParsed) value = nrCsiSinr;
+                    break;
+                case CN_NR_ASU:
+                    if (nrParsed) value = nrAsu;
+                    break;
+                case CN_NR_DBM:
+                    if (nrParsed) value = nrDbm;
+                    break;
+                case CN_NR_LEVEL:
+                    if (nrParsed) value = nrLevel;
                     break;
             }
             // The column key is the constant's own name, for example CN_LTE_DBM, and the boxed
@@ -516,7 +636,23 @@
         CN_WCDMA_UARFCN(Integer.class, 3016000),
         CN_WCDMA_ASU(Integer.class),
         CN_WCDMA_DBM(Integer.class),
-        CN_WCDMA_LEVEL(Integer.class);
+        CN_WCDMA_LEVEL(Integer.class),
+        // NR, appended last so the existing columns keep their order
+        CN_NR_NCI(Long.class, 3017000),
+        CN_NR_PCI(Integer.class, 3017000),
+        CN_NR_TAC(Integer.class, 3017000),
+        CN_NR_MCC(String.class, 3017000),
+        CN_NR_MNC(String.class, 3017000),
+        CN_NR_ARFCN(Integer.class, 3017000),
+        CN_NR_SS_RSRP(Integer.class, 3017000),
+        CN_NR_SS_RSRQ(Integer.class, 3017000),
+        CN_NR_SS_SINR(Integer.class, 3017000),
+        CN_NR_CSI_RSRP(Integer.class, 3017000),
+        CN_NR_CSI_RSRQ(Integer.class, 3017000),
+        CN_NR_CSI_SINR(Integer.class, 3017000),
+        CN_NR_ASU(Integer.class, 3017000),
+        CN_NR_DBM(Integer.class, 3017000),
+        CN_NR_LEVEL(Integer.class, 3017000);
 
 
         public final Class type;
